The composer field's sizing rules are written out twice. The height ladder (44, 48, 56, 64) and the line-limit ladder (3, 6, 8, 12) each repeat the same window-height bounds of 480, 700 and 900, along with their own null check on the window. The public `fieldHeight` constant repeats the value 44 a third time. If someone moves one bound, the height and the line limit can quietly drift apart. The rules should live in one place, so that a given window always maps to one consistent pair of height and line limit. The field's visible behaviour must stay exactly as it is today.

Today `inputField` reads a `WindowSize` from the composition and derives two numbers from it. When `resolvedHeightOverride` is null, `defaultHeight` comes from a chained ternary over `window.height`: below 480 gives 44, below 700 gives 48, below 900 gives 56, and anything else gives 64. When `resolvedMaxLines` is null, `maxLines` comes from a second chained ternary with the same three bounds, producing 3, 6, 8 or 12. Each branch calls `PlannerComposables.checkParamNotNull(window, "window")` and reads `window.height` on its own.

The two ladders are meant to be one table. The comment on the line limit says as much: it "follows the same steps". Nothing in the code enforces that, though. The bounds appear twice as bare literals. A maintainer who retunes the breakpoint at 700 for the height has to remember the matching literal ten lines further down.

The constant `fieldHeight` is a third copy. Its doc comment says it is "the same height inputField picks for windows shorter than 480", yet the static block assigns the literal 44 independently. Other code in the program reads `InputField.fieldHeight` (the focus forwarder does, for one). If the smallest step changed, those readers would silently disagree with the field itself.

I want a single description of the steps that both ladders and `fieldHeight` read from. I'll make it a small private nested class holding an array of three exclusive upper bounds and an array of four steps. Each step pairs a height with a line limit. A static lookup takes the window and returns the step it falls into.

The pairing is the point of the change. With both numbers stored on one step object, it becomes impossible to edit the height of the middle step without seeing its line count beside it. The bounds exist exactly once.

I considered keeping the two ternaries and pulling only the three bounds into shared constants. That removes the duplicated bounds but still leaves two parallel lists of results that must line up by position. I also considered a function that returns a step index, with two separate result arrays. That has the same weakness in a milder form. A step object that carries both values is the smallest shape that makes the pairing explicit.

The class stays private. Its only public face is the unchanged `fieldHeight`, so nothing outside the file has to learn a new name.

The lookup must keep the exact comparison semantics. The current code uses `Float.compare(height, bound) < 0` rather than `height < bound`, and that matters for NaN. `Float.compare` orders NaN above every other float, so a NaN height falls through all three tests and lands on 64 and 12. The new lookup loops over the bounds with the same `Float.compare(...) < 0` test and returns the last step when none matches. NaN therefore still gets 64 and 12.

Exact boundary values behave the same way too. A height of exactly 480 is not below 480, so it gets 48 and 6 both today and afterwards. A height of exactly 900 gets 64 and 12.

Two concrete inputs make the behaviour clear. Take a 650-tall window with neither override. Today, `Float.compare(650, 480)` is positive and `Float.compare(650, 700)` is negative, so the height is 48; the line ladder independently gives 6. With the new lookup, the loop stops at index 1 and returns the step holding 48 and 6, so the result is the same. For an 850-tall window, today's code gives 56 and 8. The lookup passes 480 and 700, stops at 900, and returns the same pair.

Overrides need care so that nothing observable changes. Today the window null check runs only in a branch where an override is absent. If both `resolvedHeightOverride` and `resolvedMaxLines` are set, a null window never reaches `checkParamNotNull`. I'll compute the step only when at least one of the two is null, and leave it null otherwise. Each branch that needs the step runs only when its own override is null, so it never dereferences a null step. A caller passing both overrides therefore still never has the window checked.

When exactly one override is present, the check now happens once, slightly earlier, before the height branch rather than inside the branch whose override is absent. Nothing observable sits between those two points. The exception and its "window" parameter name stay the same.

The `consume(LayoutSizes.typography)` call itself stays unconditional. Reading a composition local in some recompositions but not others would change what the composition depends on, and that is not part of this work. The override paths stay byte-for-byte: `resolvedHeightOverride.value` is used directly, and `resolvedMaxLines` is still unboxed into `maxLines`.

`fieldHeight` becomes the height of the first step, so it still reads 44. It was never a compile-time constant, because it is assigned in the static block. Readers in other classes already fetch it at class initialisation, and switching the source of the value does not change how they see it.

Initialisation order is safe. The first read of the nested class's field triggers that class's own static initialisation, which fills its arrays before the value is copied. `iconSize` is untouched. Its doc comment and the line-limit comment inside `inputField` need updating, because both describe the duplication this change removes.

A test should pin the full table: a height just below and exactly at each bound, for both the height and the line limit. It should check that NaN maps to 64 and 12, and that `fieldHeight` equals the height chosen for a window shorter than 480. It should also cover the both-overrides case with a null window, to confirm it still does not throw, and the single-override case, to confirm that it still does.

@@ -57,14 +57,15 @@
 public abstract class InputField {
 
     /**
-     * Constant 44, the same height inputField picks for windows shorter than 480.
+     * The height of the smallest window step, 44, which is what inputField picks for windows
+     * shorter than 480. It is read from the step table so the two cannot drift apart.
      */
     public static final float fieldHeight;
 
     public static final float iconSize;
 
     static {
-        fieldHeight = 44;
+        fieldHeight = SizeStep.COMPACT.height;
         iconSize = 36;
     }
 
@@ -223,26 +224,24 @@
             // extended.hairline otherwise, under the label composerBorder.
             ComposeState focusBorder = ColorAnimator.animateColor(((Boolean) focused.getValue()).booleanValue() ? cursor : extended.hairline, null, "composerBorder", composer2, 384, 10);
             WindowSize window = (WindowSize) composer2.consume(LayoutSizes.typography);
+            // Height and line limit come from one window step, which is looked up only when at least
+            // one of them is not overridden. For example, a 650-tall window gets 48 and 6 lines,
+            // and an 850-tall one gets 56 and 8. SizeStep holds the full table.
+            SizeStep step = resolvedHeightOverride != null && resolvedMaxLines != null ? null : SizeStep.forWindow(window);
             float defaultHeight;
-            // Height comes from the override when one is given. Otherwise it steps with window
-            // height: under 480 gives 44, under 700 gives 48, under 900 gives 56, and anything
-            // taller gives 64. For example, a 650-tall window gets 48.
+            // Height comes from the override when one is given, otherwise from the step.
             if (resolvedHeightOverride != null) {
                 defaultHeight = resolvedHeightOverride.value;
             } else {
-                PlannerComposables.checkParamNotNull(window, "window");
-                float height = window.height;
-                defaultHeight = Float.compare(height, 480) < 0 ? 44 : Float.compare(height, 700) < 0 ? 48 : Float.compare(height, 900) < 0 ? 56 : 64;
+                defaultHeight = step.height;
             }
             int maxLines;
-            // The line limit follows the same steps with 3, 6, 8 or 12, so an 850-tall window
-            // allows 8 lines.
+            // The line limit comes from the override when one is given, otherwise from the same
+            // step as the height.
             if (resolvedMaxLines != null) {
                 maxLines = resolvedMaxLines;
             } else {
-                PlannerComposables.checkParamNotNull(window, "window");
-                float height = window.height;
-                maxLines = Float.compare(height, 480) < 0 ? 3 : Float.compare(height, 700) < 0 ? 6 : Float.compare(height, 900) < 0 ? 8 : 12;
+                maxLines = step.maxLines;
             }
             RoundedCornerShape shape = PlannerShapes.rounded(20);
             // Copies the theme text style with extended.ink as its color; the same style also goes
@@ -299,4 +298,49 @@
         // with a method reference to its invoke.
         return f == null || f instanceof Block ? (Block) f : f::invoke;
     }
+
+    /**
+     * Window-height steps shared by the field height and the line limit. A window falls into the
+     * first step whose bound it is below. A window at or above every bound takes the last step.
+     * Under 480 gives 44 and 3 lines, under 700 gives 48 and 6, under 900 gives 56 and 8, and
+     * anything taller gives 64 and 12.
+     */
+    private static final class SizeStep {
+
+        /** Exclusive upper bounds of every step but the last, in ascending order. */
+        private static final float[] BOUNDS = {480, 700, 900};
+
+        private static final SizeStep[] STEPS = {
+                new SizeStep(44, 3),
+                new SizeStep(48, 6),
+                new SizeStep(56, 8),
+                new SizeStep(64, 12),
+        };
+
+        /** The step for the shortest windows. */
+        static final SizeStep COMPACT = STEPS[0];
+
+        final float height;
+        final int maxLines;
+
+        private SizeStep(float height, int maxLines) {
+            this.height = height;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Returns the step for the window's height. Float.compare is used so that a NaN height
+         * sorts above every bound and takes the last step.
+         */
+        static SizeStep forWindow(WindowSize window) {
+            PlannerComposables.checkParamNotNull(window, "window");
+            float height = window.height;
+            for (int i = 0; i < BOUNDS.length; i++) {
+                if (Float.compare(height, BOUNDS[i]) < 0) {
+                    return STEPS[i];
+                }
+            }
+            return STEPS[STEPS.length - 1];
+        }
+    }
 }
